When a page fails to load because the network is down, it stays on the network error page after the connection returns, and the user has to find and tap retry. That tap then removes the error page and shows nothing in its place, so the page looks finished while the request is still running.

A page showing the network error should retry once by itself when the network comes back, or on return to the foreground if it was in the background. Pages need a way to opt out. Pages should also be able to opt in to a loading layer during a retry.

The base activity already holds everything a recovery needs, but nothing connects the parts. showLoadState stores the retry in retryAction and puts up the error page for an ErrorResult or a FailedResult. onNetworkChanged is told when connectivity changes, and its body is empty. So the class knows that the page failed for lack of a network, knows how to load it again and hears that the network is back, yet it leaves the user looking at a page that says the network cannot be reached.

The second gap is in handleClick. It calls hideErrorView, which sets errorView to GONE, and then invokes the stored retry. The comment there admits that the loading view is not shown. Unless the page shows loadingView itself, the tap uncovers whatever lies beneath, often an empty or half-filled page, and nothing says that work is in progress. An automatic retry through the same path would make this stranger still, because the error would vanish without any tap.

Before I can retry automatically I need to know which error is showing. Today errorView is visible for both failure kinds, and only the icon, the text and the customer service button tell them apart. Retrying a service error because the network reconnected makes no sense, since the server was reachable. I therefore want the class to remember which page the status layer shows. A small private enum does this: content, loading, empty, network error and service error. showLoadState maps its arguments to one value and a single private function draws it.

The mapping has to reproduce today's results exactly. A SuccessResult with isEmpty true gives the empty page, an ErrorResult the network page and a FailedResult the service page. Everything else, including a SuccessResult with isEmpty false, hides all layers. The error texts, the icons and the handling of the customer service button move over as they are. The retry is still stored before the check for a missing status layer, so handleClick keeps working in that case.

The views are public vars, so a subclass can hide errorView directly without the remembered value noticing. I don't want a retry to fire over a page that has already moved on. The check for a showing network error therefore asks for both the remembered value and a visible errorView. hideErrorView also has to bring the remembered value back to content, except when the empty page is up, because today it leaves the empty page alone and should go on doing so.

The simplest automatic retry would call handleClick straight from onNetworkChanged. That is fine for the page on screen, but activities lower in the stack may well receive the same callback, and each would fire a request that nobody is looking at. So a page that is not in the foreground only notes that a retry is due, and onResume runs it if the network error is still showing. If the connection drops again before then, the note is cleared.

For the foreground check I keep a plain flag, set in onResume and cleared in onPause. The lifecycle state would be the other candidate, but it normally reaches resumed only after onResume has finished, so it would be a confusing thing to consult around that method. I also can't tell from here which thread delivers the network callback, and that is worth checking. Passing the work through runOnUiThread makes it safe either way, and it runs immediately when the caller is already on the main thread.

onResume already has a reload path: when isLoginCheckEnabled returns true it calls onResumeReload. The web page opts in to that, and it overrides onResumeReload too, so a pending retry on top would probably load the page twice on one return. The reload path wins and the pending retry is dropped. Pages without that switch get the pending retry instead, and at most one of the two runs per resume.

I make the automatic retry the default, with an open method to turn it off, in the style of isLoginCheckEnabled. It runs exactly the action that the page handed over for its retry button, so it does nothing the user wasn't already being offered. A subclass that overrides onNetworkChanged without calling super keeps its present behaviour and gets no automatic retry, which also avoids a double reload if it already reloads there. The doc comment should say so.

The loading layer needs the opposite default. showLoadState ends it, but a page whose retry never reports back through showLoadState would sit under a spinner for ever, and I can't rule such pages out. The web page's error runnable, for instance, passes its own callback to showLoadError with type 3, and that page calls hideErrorView. So the loading layer is opt-in, and hideErrorView also ends a loading layer that a retry started. It does not touch loading that the page showed by itself, because only handleClick records the loading value.

The order inside handleClick matters. The loading layer has to go up before the retry is invoked, because a retry may call showLoadState synchronously, and the result must then replace the loading layer rather than be covered by it. When there is no stored retry, handleClick shows no loading, since nothing would ever end it. For pages that opt in, the loading root also becomes clickable in onCreate, as the error root already is, so taps do not fall through to stale content while the retry runs.

Take a page in the foreground after showLoadError with errorType 3. That yields an ErrorResult, so errorView is VISIBLE. Today onNetworkChanged(true) does nothing and errorView stays VISIBLE. With the change the same call sets errorView to GONE and runs the retry once; a second onNetworkChanged(true) before a new error does nothing, because the remembered page is content. With errorType 1 the page is a service error, and onNetworkChanged(true) still leaves it up.

Now take a page that opts in to the loading layer, and a tap on retry. Today loadingView stays GONE and the error goes, so no layer is visible until a result arrives. With the change loadingView is VISIBLE during the request. A SuccessResult with isEmpty false then sets all three views to GONE, and an ErrorResult puts the network page back, from where the next reconnect can try again. There is no loop, because a failed retry only waits for another connected event or a tap.

Tests should pin the mapping from each result to the three visibilities, and one retry per reconnect on a network error but none on a service error or an empty page. They should also cover a reconnect while paused running its retry on resume, the note being cleared by a disconnect, and onResumeReload replacing the pending retry. For the loading layer I want both defaults checked, a synchronous result inside the retry, and hideErrorView ending retry loading while leaving a page's own loading visible.

@@ -2,8 +2,9 @@
  * Base activity that inflates the subclass's view binding, lays a loading, empty and error layer
  * over the window content, and runs the subclass hooks in a fixed order in onCreate. showLoadState
  * picks the visible layer from a BaseResult and stores the retry action that the error page's
- * retry button runs. onResume can reload the page, and onDestroy unregisters the activity from
- * EventBus if a subclass registered it.
+ * retry button runs. A page that shows the network error also runs that action by itself once the
+ * network is back, at once in the foreground or else on the next onResume. onResume can reload the
+ * page, and onDestroy unregisters the activity from EventBus if a subclass registered it.
  */
 package com.renvarex.vodrama.base
 
@@ -41,6 +42,18 @@
      * button does nothing before the first call.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The page that the status layer shows. LOADING is set only by a retry, so loading that a
+     * subclass shows through loadingView does not change it.
+     */
+    private var statusPage = StatusPage.CONTENT
+
+    /** True between onResume and onPause. */
+    private var pageInForeground = false
+
+    /** The network came back while the page was in the background; onResume runs the retry. */
+    private var retryOnResume = false
 
     /**
      * 默认取父类泛型中的 ViewBinding 类，调用其静态 inflate(LayoutInflater)
@@ -78,6 +91,8 @@
         val status = ViewBaseStatusBinding.inflate(layoutInflater, findViewById(android.R.id.content), true)
         // A clickable error page consumes touches, so they do not reach the content underneath.
         status.viewNetworkError.root.isClickable = true
+        // The same for the loading layer on pages that show it during a retry.
+        if (isRetryLoadingEnabled()) status.viewLoading.root.isClickable = true
         status.viewNetworkError.btnRetry.setOnClickListener { handleClick() }
         status.viewNetworkError.btnCustomService.setOnClickListener { CommonUtils.openUserWebView() }
         // statusBinding and the three views are set before onLaunch, because any hook may call
@@ -115,8 +130,21 @@
 
     override fun onResume() {
         super.onResume()
+        pageInForeground = true
+        val retryPending = retryOnResume
+        retryOnResume = false
         // This runs on every resume, including the first one right after onCreate.
-        if (isLoginCheckEnabled()) onResumeReload()
+        if (isLoginCheckEnabled()) {
+            // The reload takes the place of a pending retry, so the page does not load twice.
+            onResumeReload()
+        } else if (retryPending && isNetworkErrorShowing()) {
+            handleClick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInForeground = false
     }
 
     override fun onDestroy() {
@@ -132,8 +160,34 @@
 
     open fun onResumeReload() {}
 
-    /** 网络连通状态变化（NetworkStateCallback type 0） */
-    open fun onNetworkChanged(connected: Boolean) {}
+    /** 为 true 时，停留在网络错误页的页面在网络恢复后自动重试一次 */
+    open fun isAutoRetryEnabled(): Boolean = true
+
+    /**
+     * 为 true 时重试期间显示加载中视图；页面必须在重试结束后调用 showLoadState 或 hideErrorView，否则加载中不会消失
+     */
+    open fun isRetryLoadingEnabled(): Boolean = false
+
+    /**
+     * 网络连通状态变化（NetworkStateCallback type 0）；子类重写时不调用 super 则不会自动重试
+     */
+    open fun onNetworkChanged(connected: Boolean) {
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread {
+            if (connected) retryAfterReconnect() else retryOnResume = false
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        if (isFinishing || isDestroyed) return
+        if (!isAutoRetryEnabled() || !isNetworkErrorShowing()) return
+        // A page in the background waits for onResume instead of loading unseen.
+        if (pageInForeground) handleClick() else retryOnResume = true
+    }
+
+    /** The view is checked too, because a subclass can hide errorView directly. */
+    private fun isNetworkErrorShowing(): Boolean =
+        statusPage == StatusPage.NETWORK_ERROR && errorView?.visibility == View.VISIBLE
 
     /** 启动页传入的来源页类型（from_page_type_key），用于埋点 */
     fun fromPageType(): String = intent.getStringExtra("from_page_type_key").orEmpty()
@@ -146,28 +200,41 @@
     fun runOnUiThreadDelay(action: () -> Unit) = ThreadUtilHolder.getThreadUtil().runOnMainDelayed(action)
 
     /**
-     * 按请求结果显示状态：成功时无数据显示空页、有数据隐藏状态层；ErrorResult 为网络错误，FailedResult 为服务错误
+     * 按请求结果显示状态：成功时无数据显示空页、有数据隐藏状态层；ErrorResult 为网络错误，FailedResult 为服务错误。
+     * retry 由重试按钮触发，网络错误时也会在网络恢复后自动触发（见 isAutoRetryEnabled）
      */
     fun showLoadState(state: BaseResult, isEmpty: Boolean, retry: () -> Unit) {
-        // Stored before the null check, so handleClick can still use it even if the status layer
-        // is missing.
+        // Stored before renderPage, so handleClick can still use it even if the status layer is
+        // missing.
         retryAction = retry
+        // Any result ends the loading state. A result that is not a SuccessResult, ErrorResult or
+        // FailedResult hides all three layers, like a SuccessResult with data.
+        renderPage(
+            when {
+                state is SuccessResult && isEmpty -> StatusPage.EMPTY
+                state is ErrorResult -> StatusPage.NETWORK_ERROR
+                state is FailedResult -> StatusPage.SERVICE_ERROR
+                else -> StatusPage.CONTENT
+            }
+        )
+    }
+
+    /** Shows the layer of the given page and hides the others. */
+    private fun renderPage(page: StatusPage) {
         val status = statusBinding ?: return
-        // Any result ends the loading state.
-        loadingView?.visibility = View.GONE
-        // Example: SuccessResult with isEmpty true shows the empty page and hides the error page,
-        // and with isEmpty false hides both. A result that is not a SuccessResult, ErrorResult or
-        // FailedResult hides all three layers.
-        emptyView?.visibility = if (state is SuccessResult && isEmpty) View.VISIBLE else View.GONE
-        errorView?.visibility = if (state is ErrorResult || state is FailedResult) View.VISIBLE else View.GONE
+        statusPage = page
+        val isError = page == StatusPage.NETWORK_ERROR || page == StatusPage.SERVICE_ERROR
+        loadingView?.visibility = if (page == StatusPage.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (page == StatusPage.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (isError) View.VISIBLE else View.GONE
         val error = status.viewNetworkError
-        // Only ErrorResult and FailedResult restyle the error page; the customer service button
-        // shows for service errors and is hidden for network errors.
-        if (state is ErrorResult) {
+        // Only the two error pages restyle the error view; the customer service button shows for
+        // service errors and is hidden for network errors.
+        if (page == StatusPage.NETWORK_ERROR) {
             error.ivError.setImageResource(DrawableResources.icon_error_net)
             error.tvErrorMsg.text = "无法连接到网络，请检查网络设置"
             CommonUtils.hide(error.btnCustomService)
-        } else if (state is FailedResult) {
+        } else if (page == StatusPage.SERVICE_ERROR) {
             error.ivError.setImageResource(DrawableResources.icon_error_api)
             error.tvErrorMsg.text = "服务维护中，请稍后再试～"
             CommonUtils.show(error.btnCustomService)
@@ -181,17 +248,32 @@
 
     fun hideErrorView() {
         errorView?.visibility = View.GONE
+        // Ends only the loading that a retry started, not one that the page shows by itself.
+        if (statusPage == StatusPage.LOADING) loadingView?.visibility = View.GONE
+        // The empty page is left as it is.
+        if (statusPage != StatusPage.EMPTY) statusPage = StatusPage.CONTENT
     }
 
     /** 错误页重试按钮：收起状态层后执行重试 */
     fun handleClick() {
-        hideErrorView()
-        // Runs whatever retry the last showLoadState stored; the loading view is not shown here.
-        retryAction?.invoke()
-    }
+        retryOnResume = false
+        val retry = retryAction
+        // The loading layer goes up before the retry runs, so a result that arrives synchronously
+        // replaces it. Without a stored retry nothing would end the loading.
+        if (retry != null && isRetryLoadingEnabled()) {
+            renderPage(StatusPage.LOADING)
+        } else {
+            hideErrorView()
+        }
+        // Runs whatever retry the last showLoadState stored.
+        retry?.invoke()
+    }
+
+    /** 状态层当前显示的页面，CONTENT 表示状态层不显示 */
+    private enum class StatusPage { CONTENT, LOADING, EMPTY, NETWORK_ERROR, SERVICE_ERROR }
 
     companion object {
-        /** errorType 1 为服务错误，其余为网络错误 */
+        /** errorType 1 为服务错误，其余为网络错误（网络恢复后自动重试） */
         @JvmStatic
         fun showLoadError(activity: BaseBindActivity<*>, retry: () -> Unit, errorType: Int) {
             // Example: errorType 1 shows the service-error page with customer service, and 0 or
